Calling toModuleDefinition() on a SwimModule ignores the object it is called on: the resulting Koin module builds its SwimViewModel through a freshly created SwimModule instead. A caller that holds its own instance should get a Koin module that uses that instance, since the call already reads as if it does. createModuleDefinition(), which takes no SwimModule, should keep creating a new one on each call.

SwimModule.toModuleDefinition() is an extension on SwimModule, but its body is only a call to createModuleDefinition(), so the receiver is never read. createModuleDefinition() opens a module block and calls defineSwimModule(), which runs val module = SwimModule() and lets the SwimViewModel lambda capture that local. The instance that provideSwimUseCase runs on is therefore always one that defineSwimModule creates itself, and no caller can choose it. Nothing fails or warns, because the Koin module is otherwise complete.

The choice of instance has to move out of defineSwimModule, so I make the SwimModule a parameter of that function. If I keep the parameter name module, the code that captures the local can stay as it is. toModuleDefinition() then builds the Koin module and passes its receiver, while createModuleDefinition() becomes SwimModule().toModuleDefinition(). This reverses the present delegation, and it is the right direction: the function with a receiver has the information that the function without one lacks. I could instead give createModuleDefinition() an optional SwimModule parameter, but that changes the signature of a public function and offers two ways to pass the same thing. Inside the module block, this means the Koin Module, so I store the receiver in a local named swimModule first.

Suppose a caller creates first = SwimModule() and loads first.toModuleDefinition(). Under the present lines, resolving SwimViewModel calls provideSwimUseCase on a second SwimModule, and first is never touched. Under the new lines the same lookup calls provideSwimUseCase on first. For createModuleDefinition() the result is the same as today: two calls give two Module objects, each with its own new SwimModule.

One consequence deserves a comment. Two calls of first.toModuleDefinition() still return two separate Koin modules, but both now use first, whereas today each gets a private SwimModule. That follows from honouring the receiver, and it only matters if SwimModule holds state or can be subclassed. It is probably a plain provider class, so existing callers should see no difference, but that still has to be checked in the class itself. The definition stays a factory, so each resolution still calls provideSwimUseCase again. The comment above the local and the two KDoc blocks on the public functions describe the old ownership, so they have to be rewritten too.

A test should pin down which instance is used. If SwimModule can be subclassed or mocked, the test can load the Koin module built from a recording instance, resolve SwimViewModel twice with the dependencies stubbed, and expect two provideSwimUseCase calls on that instance. Against the present lines it would record none. A second test should check that createModuleDefinition() still returns a distinct Module on each call and needs no argument.

@@ -98,12 +98,11 @@
  * that module. Definitions are only recorded at this point. No create function below runs until
  * something resolves the matching type, and a get() whose type no loaded module provides fails
  * then, not here.
- */
-private fun Module.defineSwimModule() {
-    // Built once per call of this function and captured by the SwimViewModel lambda, so every
-    // SwimViewModel resolved from this module is produced by provideSwimUseCase on this same
-    // SwimModule instance.
-    val module = SwimModule()
+ *
+ * The given SwimModule is captured by the SwimViewModel lambda, so every SwimViewModel resolved
+ * from this Koin module is produced by provideSwimUseCase on that same instance.
+ */
+private fun Module.defineSwimModule(module: SwimModule) {
     // This is a factory, so each resolution calls provideSwimUseCase again, including each
     // SwimDetailsViewModel built below. The thirteen get() calls map by position to the thirteen
     // parameters of createSwimUseCase that follow the captured module.
@@ -841,14 +840,19 @@
     )
 
 /**
- * Returns a new Koin module on each call by delegating to createModuleDefinition.
- */
-fun SwimModule.toModuleDefinition(): Module = createModuleDefinition()
-
-/**
- * Each call builds a new Module and, through defineSwimModule, a new SwimModule instance captured
- * by that module's SwimViewModel definition.
- */
-fun createModuleDefinition(): Module = module {
-    defineSwimModule()
+ * Returns a new Koin module on each call. Its SwimViewModel definition calls provideSwimUseCase on
+ * the receiver, so the caller decides which SwimModule is used. Koin modules built from the same
+ * receiver share that instance.
+ */
+fun SwimModule.toModuleDefinition(): Module {
+    val swimModule = this
+    return module {
+        defineSwimModule(swimModule)
+    }
 }
+
+/**
+ * For callers without a SwimModule of their own. Each call builds a new Module around a new
+ * SwimModule instance, which is captured by that module's SwimViewModel definition.
+ */
+fun createModuleDefinition(): Module = SwimModule().toModuleDefinition()
